The payable-amount formula is written out in full in several places: the pickup tab handler and the coupon result handler each repeat what setTotalFee already computes. Any future change to the voucher floor, the discount scaling or the freight rule has to be made in every copy, and the copies can drift apart. Both places should use the one shared calculation, and the screen's behaviour should stay exactly as it is.

The screen recomputes tvNeedPay from totalFee, discount, fright, couponListBean and delivery_type. setTotalFee is the central version. It branches on whether a coupon is set and on its coupon type, and then on delivery_type. A voucher stores the negated discount_money in discount and adds freight only for mail delivery, showing "￥ 0" when the sum is below zero. A discount coupon scales totalFee by getDiscount() / 10.0 and adds unscaled freight for mail. With no coupon it shows totalFee, plus fright for mail. The tvZT case in onViewClicked and the Coupon case in onActivityResult each carry their own copy of this arithmetic, and their comments even say "Same arithmetic as".

For the pickup tab, the copy runs right after delivery_type = 2 is assigned. Under that value setTotalFee takes exactly the pickup branches of the copy. For a voucher it sets discount, floors at zero and leaves freight out. For a discount coupon it gives fee alone. With no coupon it gives totalFee. So calling setTotalFee there produces the same text and the same side effect on discount. The Coupon case sets couponListBean, accept_id and txtYhMoney first. After that, its nested block matches setTotalFee's coupon branch for both delivery types, so that block can become a single call. I keep the assignments in front of it, because setTotalFee reads couponListBean and needs the new coupon to be in place.

I considered writing a new helper that takes the delivery type as a parameter. setTotalFee already reads delivery_type from the field, and both callers have the right value in it at the point of the call, so a second helper would only add another name. The mail tab's copy under fightBean != null is also close to setTotalFee, but it sits behind its own guards and early return. I leave it alone here, to keep this change to the two copies that are plain duplicates.

There are edge cases to check. If a voucher exceeds the total, the pickup tab still shows "￥ 0": a total of 50 with a 60 voucher gives -10 under both the old copy and setTotalFee's pickup branch. A discount of 9 on 50 gives 45 either way. After picking a coupon with mail delivery, a total of 30 with a 50 voucher and 5 freight gives -15 and shows "￥ 0", both today and after the change. A discount of 8.5 on 200 with freight 0 gives 170. An early return on a null coupon still skips everything, because it comes before the call. The comments that say "Same arithmetic as" would become misleading, so I reword them to say the shared formula is used and keep the worked examples.

A test should fix tvNeedPay after selecting pickup with no coupon, with a voucher larger than the total, and with a discount coupon. It should also fix the value after returning a coupon under each delivery type, and check that the values equal what setTotalFee gives when freight arrives.

@@ -347,24 +347,9 @@
                 layWm.setVisibility(View.VISIBLE);
                 layMail.setVisibility(View.GONE);
                 layAddr.setVisibility(View.GONE);
-                // Same arithmetic as the pickup branch of setTotalFee. A total of 50 with a 60
-                // voucher gives -10 and shows "￥ 0"; a discount of 9 on 50 gives 45.
-                if (couponListBean != null) {
-                    if (couponListBean.getCoupon_type() == 1) { //代金卷
-                        discount = -couponListBean.getDiscount_money();
-                        if ((totalFee + discount) < 0) {
-                            tvNeedPay.setText("￥ " + 0);
-                        } else {
-                            tvNeedPay.setText(NumUtils.returnTwoNum(totalFee + discount));
-                        }
-
-                    } else {//折扣卷
-                        double fee = couponListBean.getDiscount() / 10.0 * totalFee;
-                        tvNeedPay.setText(NumUtils.returnTwoNum(fee));
-                    }
-                } else {
-                    tvNeedPay.setText(NumUtils.returnTwoNum(totalFee));
-                }
+                // delivery_type is already 2, so the shared formula leaves freight out. A total of
+                // 50 with a 60 voucher shows "￥ 0"; a discount of 9 on 50 gives 45.
+                setTotalFee();
                 break;
             // Mail tab: shows the freight row again and restores the address rows before
             // recomputing with freight.
@@ -809,33 +794,9 @@
                     // The coupon's accept id is what creatOrder sends.
                     accept_id = couponListBean.getAccept_id();
                     txtYhMoney.setText(couponListBean.getTitle());
-                    // Same arithmetic as setTotalFee. With mail delivery, a total of 30 with a 50
-                    // voucher and 5 freight gives -15 and shows "￥ 0".
-                    if (couponListBean.getCoupon_type() == 1) { //代金卷
-                        discount = -couponListBean.getDiscount_money();
-                        if (delivery_type == 1) {
-                            if ((totalFee + discount + fright) < 0) {
-                                tvNeedPay.setText("￥ " + 0);
-                            } else {
-                                tvNeedPay.setText(NumUtils.returnTwoNum(totalFee + discount + fright));
-                            }
-                        } else {
-                            if ((totalFee + discount) < 0) {
-                                tvNeedPay.setText("￥ " + 0);
-                            } else {
-                                tvNeedPay.setText(NumUtils.returnTwoNum(totalFee + discount));
-                            }
-                        }
-                    } else {//折扣卷
-                        // The discount counts in tenths: 8.5 on a total of 200 gives 170. Freight
-                        // is added unscaled for mail delivery.
-                        double fee = couponListBean.getDiscount() / 10.0 * totalFee;
-                        if (delivery_type == 1) {
-                            tvNeedPay.setText(NumUtils.returnTwoNum(fee + fright));
-                        } else {
-                            tvNeedPay.setText(NumUtils.returnTwoNum(fee));
-                        }
-                    }
+                    // Recomputes with the shared formula now that the coupon is set. With mail
+                    // delivery, a total of 30 with a 50 voucher and 5 freight shows "￥ 0".
+                    setTotalFee();
                     break;
                 case Addr2:
                     // The address list is reloaded, and its first entry becomes the mail address
